The shared test base can only send a quick tap: finger down and up 50 ms apart at one point, then one frame. Nothing in the game that reacts to a finger being held or moved can be tested: sliding across the screen, holding a button, or any layer that handles move events. Each test would have to build its own motion events and repeat the design-to-view coordinate conversion that is buried inside the tap helper. Tests need a way to drag a finger in a straight line over a given time, and to hold it at one point. Both should take the same 480 x 320 design coordinates as a tap, and existing taps must behave exactly as before.

Today `tap` does three jobs in one body. It reads the window size from `CCDirector.sharedDirector().winSize()`, and it turns a design point into a view point, scaling x by `win.width / 480` and flipping y with `win.height - y * win.height / 320`. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` built from the same `SystemClock.uptimeMillis()` value, 50 ms apart, and runs one 0.05 s frame. That is the only gesture a test can make. No `ACTION_MOVE` is ever sent, and the finger never stays down while the looper advances, because both events go out before `run` is called.

The gap is therefore real for anything that tracks a touch over time. The coordinate conversion cannot be reused, since it sits as local arithmetic inside `tap`. A test that wanted a swipe would have to copy the flip, the scaling and the event plumbing, and it would probably get the y flip wrong. So the first step is to lift the conversion into two small helpers, `viewX` and `viewY`. The design size becomes named constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, instead of bare 480 and 320. `tap` then calls the helpers, and the new gestures use them too.

I have to make sure tap behaves exactly as it does now, because many tests press fixed points such as `tap(415, 312)` and `tap(MAX_X, MAXLINE_Y)`. The helpers compute `x * width / DESIGN_WIDTH` and `height - y * height / DESIGN_HEIGHT`, in the same order and in float, with the constants holding the same 480 and 320. The window size is now read once per helper rather than once per tap. It is the same director and nothing runs in between, so the values cannot differ. On a 960x640 window, `tap(240, 89)` still lands at view (480, 462): 240·960/480 is 480, and 640 − 89·640/320 is 640 − 178, which is 462. The event times, `t` and `t + 50`, and the closing `run(0.05f)` stay as they are.

The new gesture is `drag(x1, y1, x2, y2, seconds)`. It sends `ACTION_DOWN` at the start point. Then, in a number of steps, it advances the game with `run` and sends an `ACTION_MOVE` at the point linearly between start and end for that fraction of the time. Finally it sends `ACTION_UP` at the end point and runs one more 0.05 s frame, as `tap` does, so the effect of lifting the finger is processed before the test checks anything. Every event shares the down time recorded at the start, which is what a real gesture carries. Each later event's own time is read from `SystemClock.uptimeMillis()` after the looper has advanced. Under Robolectric, idling the main looper for a span probably moves that clock too, so the event times should grow with the run time. If they did not, move events would simply share a timestamp, and that should not matter to cocos2d touch handlers, which work on positions.

For the number of steps I pick one move per `DRAG_STEP` of 0.05 s, the same frame length `tap` already waits. So `steps = Math.max(1, Math.round(seconds / DRAG_STEP))`, and each step runs `seconds / steps`, so the total time stays exactly the requested seconds even when the division is not whole. The `Math.max(1, ...)` covers a zero or very short drag. There is still one move, at the end point, after `run(0)` or a tiny run, so the finger always reaches its target before it lifts. A negative duration makes no sense, and I leave it to callers rather than add checks to a test helper.

A worked example: `drag(100, 50, 300, 50, 0.2f)` on a 960x640 window gives 0.2f / 0.05f, which rounds to 4 steps of 0.05 s each. The moves land at design x 150, 200, 250 and 300, which is view x 300, 400, 500 and 600. View y stays at 640 − 100, which is 540, and the up comes at (600, 540). Today the closest a test can get is two taps, at (200, 540) and (600, 540), with no move between them. With 0.12 s the ratio is 2.4, which rounds to 2 steps of 0.06 s each.

A held press is just a drag that does not move. I add `press(x, y, seconds)`, which calls `drag(x, y, x, y, seconds)`. That gives a long touch at one spot with moves that repeat the same point while the game runs. A handler that only cares about the finger being down sees exactly that, and any handler that ignores moves is not disturbed by them. I considered giving press its own down-wait-up path with no moves. But a real finger held on glass does produce move events, so sharing the drag path is closer to the device and keeps one implementation.

I considered putting the gesture logic in `touch` or giving `tap` an optional duration. `touch` is the low-level dispatcher and is useful as it is. Overloading `tap` would blur the promise that a tap is one frame long, which timing-sensitive tests such as the sound and result checks probably rely on. Separate named methods keep `tap` exactly as it is and make a test's intent readable.

The comments follow the code. The flip explanation and its 960x640 example move from `tap` into `viewY`, rewritten for a single y value, because the old pair example now belongs to two helpers. The class comment gains a sentence saying that touches are given in design points and come as taps, drags or presses. The comment on `tap` keeps its wording. The constants get short comments saying that y grows upward in design space and what `DRAG_STEP` controls.

Nothing else has to change. `layer`, `soundPlayed`, `clearSounds`, `options`, `startApp` and `stopApp` are untouched. The helpers and `DRAG_STEP` are package-private, like `touch`. Subclasses such as `EngineTest`, which share the engine package, can use them directly, and subclasses in `com.solriria.logic` and `com.solriria.scene` reach the public gestures through the protected methods.

A test of the new helpers should pin down a few things. A drag across a layer that tracks moves should end with that layer reporting the end point, converted back to design space. `press` for, say, 1 s should leave the game clock about 1.05 s further on. A `drag` with zero seconds should still deliver down, one move and up at the end point. And an existing tap test should keep passing unchanged, which confirms that the coordinate refactor did not shift any point.

@@ -25,12 +25,19 @@
 
 /**
  * Each test starts a fresh app with its own activity.
+ * Touches are given in points of the 480 x 320 design screen: taps, and drags or presses that
+ * last a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
 {
 	protected ActivityController<MainActivity> m_controller;
 	protected MainActivity m_activity;
+
+	// the design screen that touch points are given in, with y growing upward
+	protected static final float DESIGN_WIDTH = 480, DESIGN_HEIGHT = 320;
+	// how long a drag waits between two moves of the finger
+	static final float DRAG_STEP = 0.05f;
 
 	@Before
 	public void startApp()
@@ -61,19 +68,58 @@
 	// a tap at a point of the 480 x 320 design screen, then a frame
 	protected void tap(float x, float y)
 	{
-		CGSize win = CCDirector.sharedDirector().winSize();
-		// Flips y, because design y grows upward and view y grows downward. On a 960x640 window,
-		// (240, 89) becomes (480, 462).
-		float sx = x * win.width / 480, sy = win.height - y * win.height / 320;
+		float sx = viewX(x), sy = viewY(y);
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
 		touch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
 		run(0.05f);
 	}
 
+	// a finger put down at (x1, y1) of the design screen, moved in a straight line to (x2, y2)
+	// over the given seconds, and lifted there, then a frame
+	protected void drag(float x1, float y1, float x2, float y2, float seconds)
+	{
+		// One move per DRAG_STEP, and at least one, so the finger always reaches (x2, y2).
+		int steps = Math.max(1, Math.round(seconds / DRAG_STEP));
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, viewX(x1), viewY(y1), 0));
+		for( int i = 1; i <= steps; i++ )
+		{
+			run(seconds / steps);
+			float f = (float)i / steps;
+			long t = SystemClock.uptimeMillis();
+			touch(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, viewX(x1 + (x2 - x1) * f), viewY(y1 + (y2 - y1) * f), 0));
+		}
+		long up = SystemClock.uptimeMillis();
+		touch(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, viewX(x2), viewY(y2), 0));
+		run(0.05f);
+	}
+
+	// a finger held at a point of the design screen for the given seconds, then lifted, then a
+	// frame
+	protected void press(float x, float y, float seconds)
+	{
+		drag(x, y, x, y, seconds);
+	}
+
 	void touch(MotionEvent event)
 	{
 		((ViewGroup)m_activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
+	}
+
+	// the view x of a design x
+	float viewX(float x)
+	{
+		return x * CCDirector.sharedDirector().winSize().width / DESIGN_WIDTH;
+	}
+
+	// the view y of a design y
+	float viewY(float y)
+	{
+		// Flips y, because design y grows upward and view y grows downward. On a 960x640 window,
+		// design y 89 becomes view y 462.
+		CGSize win = CCDirector.sharedDirector().winSize();
+		return win.height - y * win.height / DESIGN_HEIGHT;
 	}
 
 	@SuppressWarnings("unchecked")
